The offline path is only tested on a page that loaded normally, with a temperature on screen. Nothing checks that the connection dialog still appears when the current page shows the "no current prediction" text for a centre the server has no data for. A user who saved such a centre and then loses the network should get the same connection-error dialog, with the same title and message.

This case should be covered by its own test. The saved-centre setup and the dialog checks should not be written out a second time, so the two tests cannot quietly drift apart.

The test class covers three failure paths. The splash screen has to move on to MainActivity when no server is running. The weather page has to show the no-prediction text for a saved centre the server does not know. A connectivity broadcast with no active network has to raise the connection dialog. Each path is exercised once, and the offline path runs on only one kind of page.

In goingOfflineShowsTheConnectionDialog, the test starts the server with no saved preferences and launches MainActivity. It waits until weather_top_view_degree is shown, which means a normal page with a temperature has loaded. Then it clears the active network on the ConnectivityManager shadow and sends a CONNECTIVITY_ACTION broadcast. It waits for ShadowAlertDialog's latest dialog to be showing, and checks that the title is connection_error and the message is check_internet_connection.

What is missing is the offline path on a page that never loaded data. The app can land on the no-prediction page whenever the saved centre has no data, and the user can lose the network there as easily as anywhere else. If the connectivity handling were ever tied to the page having loaded data, the current test would not notice, because it only goes offline after a temperature appears. I want a fourth test that sets up the same unknown centre as weatherPageSaysSoWhenTheServerHasNoDataForTheCentre, waits for the no-prediction text, goes offline, and expects the same dialog.

Copying the existing blocks into the new test is the obvious shortcut, and I do not want it. The preference setup already runs to about a dozen lines: one earlier start, the app rated, a WeatherLocation with merkezId 99999999, il "Deneme", enlem 39.9 and boylam 32.9, wrapped in a WeatherLocationList. The offline part is another seven lines of shadow, broadcast, wait and two assertions. Two copies of each could drift apart. For example, the centre id could change in one test and not the other, and the new test would then go offline on a page that actually has data.

So I am moving three things into private helpers at the bottom of the class. The first is saveOnlyUnknownCentre, which writes exactly the preferences the no-data test writes today, in the same order, keeping the comment about the centre id. The second is a static isShown(MainActivity, int) that looks the view up once and returns true only when it is non-null and shown. That is the same condition the two lambdas spell out today with two findViewById calls. The third is goOfflineAndAssertConnectionDialog, which holds the shadow change, the broadcast, the wait and both assertions, along with the comment explaining that the broadcast, not the shadow, is what the app reacts to. The helper view lookup needs android.view.View, so I am importing it.

The existing tests keep their checks. The no-data test still waits for no_prediction_layout to be shown. It still compares its text with no_current_prediction and still expects "DENEME" in top_view_location_il. The offline test still waits for weather_top_view_degree and still asserts both the title and the message. Only the way these steps are written changes. No assertion is dropped or weakened.

The new test calls saveOnlyUnknownCentre, then starts the server and launches, in that order. MainActivity's first read of the preferences has to see the saved centre, so the preferences must be written before the activity starts, and before the server starts, as in the existing test. It waits for no_prediction_layout, calls goOfflineAndAssertConnectionDialog, and finally checks that the no-prediction text still reads no_current_prediction. The dialog is a separate window over the page, so the page's TextView keeps its text. The final check confirms that the dialog was raised over the no-data page rather than after some reload that replaced it.

Here is how the two offline cases compare. With no saved locations and the server running, the page shows a temperature. Today the test goes offline there and expects the dialog, and it still does. With the single saved centre 99999999, the page shows the no-prediction text and the province reads "DENEME". Today no test goes offline in that state. With the new test, the same broadcast with a null active network must produce a showing dialog whose title equals connection_error and whose message equals check_internet_connection.

The header comment describes the class as checking three failure paths and says only the last two tests start the server. With a fourth test that also starts the server, both statements become false. I am rewriting the comment to say that the offline broadcast is checked on a loaded page and on a page with no data, and that every test except the splash test starts the server. The @After hook still stops the server after each test, so each test still begins with none running, and that sentence stays.

One edge case is the order of the waits. The new test must not go offline before the no-prediction page appears. Otherwise a request that fails because the network is gone could itself produce the no-prediction page or some other error, and the test would then be checking something else. Waiting on isShown for no_prediction_layout first rules that out, just as waiting for the temperature does in the existing offline test.

Another point is how the helpers behave when called. isShown returns false rather than throwing while the view does not exist yet, which AppRun.waitUntil probably needs so it can keep polling. goOfflineAndAssertConnectionDialog declares throws Exception, matching the test methods, since AppRun.waitUntil is probably declared to throw. ShadowAlertDialog's latest dialog is reset between tests by the Robolectric runner, so a dialog left over from goingOfflineShowsTheConnectionDialog cannot satisfy the wait in the new test.

What the new test pins down is that losing the network raises the same connection dialog whether or not the current centre has data, and that the no-prediction page is still in place beneath it. The shared helpers keep the unknown centre and the dialog checks identical across the tests that use them.

@@ -1,7 +1,8 @@
 /*
- * Checks three failure paths: the splash screen with no server, a saved centre the server has no
- * data for, and a connectivity broadcast with no active network. Only the last two tests start the
- * server. It is stopped after every test, so each test begins with no server running.
+ * Checks failure paths: the splash screen with no server, a saved centre the server has no data
+ * for, and a connectivity broadcast with no active network, both on a loaded page and on a page
+ * with no data. Every test but the splash one starts the server. It is stopped after every test,
+ * so each test begins with no server running.
  */
 package tr.gov.privaria.meteorolojihavadurumu;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -55,9 +57,51 @@
 
     @Test
     public void weatherPageSaysSoWhenTheServerHasNoDataForTheCentre() throws Exception {
-        // Prefs are written before the server and activity start. MainActivity's first read
-        // therefore sees one earlier start, the app already rated, and this single centre as the
-        // only saved location.
+        // Prefs are written before the server and activity start, so MainActivity's first read
+        // sees the single unknown centre as the only saved location.
+        saveOnlyUnknownCentre();
+        AppRun.startServer();
+
+        MainActivity activity = AppRun.launch();
+        assertTrue(AppRun.waitUntil(() -> isShown(activity, R.id.no_prediction_layout)));
+        assertEquals(context.getString(R.string.no_current_prediction),
+                ((TextView) activity.findViewById(R.id.no_prediction_layout)).getText().toString());
+        // The province name is shown in upper case, so "Deneme" appears as "DENEME".
+        assertEquals("DENEME", ((TextView) activity.findViewById(R.id.top_view_location_il)).getText().toString());
+    }
+
+    @Test
+    public void goingOfflineShowsTheConnectionDialog() throws Exception {
+        AppRun.startServer();
+        MainActivity activity = AppRun.launch();
+        // Waiting for the temperature ensures the page has loaded fully before the network goes
+        // away.
+        assertTrue(AppRun.waitUntil(() -> isShown(activity, R.id.weather_top_view_degree)));
+
+        goOfflineAndAssertConnectionDialog();
+    }
+
+    @Test
+    public void goingOfflineOnANoDataPageStillShowsTheConnectionDialog() throws Exception {
+        saveOnlyUnknownCentre();
+        AppRun.startServer();
+        MainActivity activity = AppRun.launch();
+        // The no-prediction text is the sign that the page has settled before the network goes
+        // away.
+        assertTrue(AppRun.waitUntil(() -> isShown(activity, R.id.no_prediction_layout)));
+
+        goOfflineAndAssertConnectionDialog();
+        // The dialog sits over the page; the no-prediction text stays in place beneath it.
+        assertEquals(context.getString(R.string.no_current_prediction),
+                ((TextView) activity.findViewById(R.id.no_prediction_layout)).getText().toString());
+    }
+
+    /**
+     * Writes the prefs MainActivity reads first: one earlier start, the app already rated, and a
+     * single saved centre the server has no data for. Must run before the server and activity
+     * start.
+     */
+    private void saveOnlyUnknownCentre() {
         AppPreferences prefs = new AppPreferences(context);
         prefs.incrementNumberOfStarts();
         prefs.setRatedApp(true);
@@ -71,26 +115,16 @@
         WeatherLocationList locations = new WeatherLocationList();
         locations.add(unknown);
         prefs.setLocations(locations);
-        AppRun.startServer();
-
-        MainActivity activity = AppRun.launch();
-        assertTrue(AppRun.waitUntil(() -> activity.findViewById(R.id.no_prediction_layout) != null
-                && activity.findViewById(R.id.no_prediction_layout).isShown()));
-        assertEquals(context.getString(R.string.no_current_prediction),
-                ((TextView) activity.findViewById(R.id.no_prediction_layout)).getText().toString());
-        // The province name is shown in upper case, so "Deneme" appears as "DENEME".
-        assertEquals("DENEME", ((TextView) activity.findViewById(R.id.top_view_location_il)).getText().toString());
     }
 
-    @Test
-    public void goingOfflineShowsTheConnectionDialog() throws Exception {
-        AppRun.startServer();
-        MainActivity activity = AppRun.launch();
-        // Waiting for the temperature ensures the page has loaded fully before the network goes
-        // away.
-        assertTrue(AppRun.waitUntil(() -> activity.findViewById(R.id.weather_top_view_degree) != null
-                && activity.findViewById(R.id.weather_top_view_degree).isShown()));
+    /** True once the view with the given id exists in the activity and is shown. */
+    private static boolean isShown(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 
+    /** Drops the active network, announces it and checks the connection dialog that follows. */
+    private void goOfflineAndAssertConnectionDialog() throws Exception {
         // The shadow only changes the stored network state. The broadcast sent next is what the
         // app reacts to.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
